When the well counter listener cannot read its node, the log says only "Error al leer." with no code or details. A missing node that falls back to 1 looks the same as a real value. Nothing flags a new well taking id 0 because the counter has not arrived yet. These cases should be told apart in the log.

In `onCreate` a value listener on the `next_idpozo` node turns the snapshot into an `Integer`. If the snapshot is null it uses 1, then logs "Valor: " plus the number and stores it. When the node is missing, the logged value is 1 and nothing marks it as a default. So a new or emptied database looks the same as one whose counter really holds 1. The previous in-memory value is not logged either, so I cannot see whether a change came from this device's own `setValue(id_pozo + 1)` or from someone else. `onCancelled` logs a fixed "Error al leer." and passes the exception. The `DatabaseError` code, message and details, which tell a permission denial from a disconnect, only show up inside the stack trace, if at all.

The second gap is in `getNext_idpozo`. The field stays 0 until the first `onDataChange`, and `AlmacenPozosFBase` reads it when it creates a well. A call before the listener fires silently returns 0, and `getStrKeyIdPozo(0)` would give "P00". Returning something else or blocking would change behaviour. So I only log a warning when 0 is returned, and the return value stays the same. The "may lag" comment above the getter stays true.

In the listener, the fallback branch becomes a block that logs at info level that the node does not exist and which value it uses. The debug line keeps its "Valor: " prefix and adds the previous value. The anonymous class can read `next_idpozo` directly because it is the enclosing instance's field. `onCancelled` puts `getCode()`, `getMessage()` and `getDetails()` into the message and still passes `toException()`, as it does now.

Take an empty database with a field value of 0. Today the only line logged is "Valor: 1". After the change the log shows "Nodo next_idpozo inexistente, se usa el valor inicial 1" and then "Valor: 1 (anterior: 0)". When the node later holds 4 and the field is 3, the log shows "Valor: 4 (anterior: 3)". A `getNext_idpozo()` call during startup still returns 0 but now leaves a warning. A test can check that the returned ids and the stored values are exactly as before.

@@ -97,8 +97,12 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // With no node yet (a new database) there is no well, so the first id is 1.
                 Integer value = dataSnapshot.getValue(Integer.class);
-                if (value == null) value = 1;
-                Log.d("Ejemplo Firebase", "Valor: " + value);
+                if (value == null) {
+                    value = 1;
+                    Log.i("Ejemplo Firebase", "Nodo " + NEXTIDPOZO_CHILD
+                            + " inexistente, se usa el valor inicial " + value);
+                }
+                Log.d("Ejemplo Firebase", "Valor: " + value + " (anterior: " + next_idpozo + ")");
                 // The counter is only read here; this listener never writes it back.
                 setNext_idpozo(value);
             }
@@ -106,7 +110,9 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
-                Log.w("Ejemplo Firebase", "Error al leer.", databaseError.toException());
+                Log.w("Ejemplo Firebase", "Error al leer " + NEXTIDPOZO_CHILD + " (código "
+                        + databaseError.getCode() + "): " + databaseError.getMessage()
+                        + " - " + databaseError.getDetails(), databaseError.toException());
             }
         });
 
@@ -181,6 +187,10 @@
      * fired.
      */
     public int getNext_idpozo() {
+        if (next_idpozo == 0) {
+            Log.w("Ejemplo Firebase", "next_idpozo aún no leído de " + NEXTIDPOZO_CHILD
+                    + "; se devuelve 0");
+        }
         return next_idpozo;
     }
 
